The news and research quick-button strip only changes its highlight when the owning screen calls selectTab. If another function on the same screen opens news or research, the strip keeps showing the old tab as active. That tab also stays non-clickable, so the user cannot tap it to switch back. The strip should follow whichever of its two screens was opened, whoever opened it, and still let the event carry on to other listeners. The per-tab setup is also copied once per button, and adding a third tab would mean copying every block again. Each tab should be described once.

Right now the class holds two separate fields, newsButton and researchButton, and handles each of them by hand everywhere. hideKeyboard finds each button by id, sets its text colour and its tab_select/tab_unselect backgrounds, and gives each its own anonymous click listener. One listener dispatches Open6001 and the other Open6104. selectTab resets both buttons and then has an if/else-if branch per index. consumeEvent just returns false, so the strip never reacts to anything that happens on the screen.

That last point is the real gap. The active tab is made non-clickable so that tapping it does nothing. This is only right while the highlight matches what is actually open. Suppose the owning screen called selectTab(0) and some other function then dispatches Open6104. News stays on and non-clickable, and research shows as off. The user now sees the wrong tab highlighted and cannot tap news to get back, because that button no longer accepts clicks. The screen probably routes every dispatched event to each of its functions through consumeEvent, and that is the natural hook for fixing this. It still has to be checked how the screen fans events out, but the signature passes the source, the event type and a payload, which points that way.

The duplication is a smaller but related problem. The knowledge that tab 0 is news, uses btn_news and opens Open6001 is spread across three places. It sits in the field names, in the listener wiring and in the branch in selectTab. To sync the highlight from events I need a mapping from event type back to tab index. Writing that as another hand-made if/else would add a fourth copy of the same mapping. So I want one table: a static array of layout ids and a parallel static array of event types. Index i in both arrays means the same tab, and that index is exactly what selectTab already takes from its callers.

With that table, hideKeyboard becomes a loop. It allocates the button array, finds each view by TAB_IDS[i], applies the same styling, and attaches a listener that captures i in a final local and dispatches TAB_EVENTS[i] with a null payload. I allocate the array inside hideKeyboard instead of in a field initializer. The original fields had no initializers, and this keeps the array safe even if the superclass ever reaches hideKeyboard before the subclass initializers run. selectTab loops to turn every button off and clickable, then checks that the index is in range before turning the chosen button on and non-clickable. Per button, the calls happen in the same order as today: setOnOff(false), then setClickable(true).

consumeEvent looks the event type up in TAB_EVENTS. If it finds a match, it calls selectTab with that index, and it always returns false. Returning false matters. The strip only mirrors the change and must not swallow Open6001 or Open6104, since the owning screen presumably still has to act on them and open the screen. I compare with ==. ScreenEventType is almost certainly an enum, and identity comparison also handles a null event type without throwing.

I skip events whose source is this strip. When the user taps research, the owning screen decides what happens next, and I do not want the click path to change at all. Today a tap only dispatches, and it will still only dispatch. Reacting to our own event would be harmless in most cases, but leaving it alone keeps the caller's control over the highlight exactly as it is now.

There are other approaches the code suggests, and I rejected them. One is to remember a selected index and have the owner re-apply it. That still leaves the owner unaware of events from sibling functions. Another is to flip the highlight inside the click listeners. That only covers taps on this strip, not the case where something else opens the screen, which is the case that actually breaks. A full general tab-descriptor type would be overkill for two entries, and two parallel arrays read clearly enough in this file's style.

Callers keep working unchanged. One screen builds the strip and calls selectTab(1), and another calls selectTab(0). Under the new selectTab, index 1 still gives research on and non-clickable with news off and clickable, and index 0 gives the reverse. For an out-of-range value, say selectTab(2) or selectTab(-1), the old code fell through both branches and left both tabs off and clickable. The range check keeps that result exactly, and I will say so in the javadoc. The constructor, the public method name and the overridden signatures stay as they are, and the header comment has to stop claiming that all events are ignored.

A concrete walk-through with news selected. consumeEvent receives Open6104 from another function. Today it returns false and nothing changes, so news stays on and non-clickable. With the change, the lookup finds index 1, selectTab(1) turns news off and clickable and research on and non-clickable, and the method still returns false. If the same function sends some unrelated event type, the lookup returns -1 and the tabs are left untouched. If the strip itself is the source of Open6001, nothing changes either.

A test should pin four things down. First, selectTab(0) and selectTab(1) set the same on/off and clickable states as before. Second, an out-of-range index leaves both tabs off and clickable. Third, each button's click still dispatches its own event with a null payload. Fourth, consumeEvent with a foreign source and Open6001 or Open6104 moves the highlight, ignores other event types and events from the strip itself, and returns false in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab quick-button strip for news and research, with no more button. hideKeyboard is
- * called once from the constructor. It inflates the layout, styles both toggles and wires each one
- * to its own event, Open6001 for news and Open6104 for research, with a null payload. selectTab
- * lets the owner mark which tab is active. consumeEvent ignores all events, and the click handlers
- * share no state.
+ * called once from the constructor. It inflates the layout, styles every toggle and wires each one
+ * to its own event, Open6001 for news and Open6104 for research, with a null payload. Each tab is
+ * described once, by its position in TAB_IDS and TAB_EVENTS. selectTab lets the owner mark which
+ * tab is active. consumeEvent moves the highlight when another function opens one of the tab
+ * events, but never consumes the event, and the click handlers share no state.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -18,8 +19,15 @@
 
 public final class InfoFunction
 extends ScreenFunction {
-    private MyToggleButton newsButton;
-    private MyToggleButton researchButton;
+    private static final int[] TAB_IDS = {
+        R.id.btn_news,
+        R.id.btn_research
+    };
+    private static final ScreenEvent.ScreenEventType[] TAB_EVENTS = {
+        ScreenEvent.ScreenEventType.Open6001,
+        ScreenEvent.ScreenEventType.Open6104
+    };
+    private MyToggleButton[] tabButtons;
 
     public InfoFunction(FunctionScreen screen, ViewGroup container) {
         super(screen, container);
@@ -43,51 +51,60 @@
 
     @Override
     protected final boolean consumeEvent(ScreenFunction source, ScreenEvent.ScreenEventType eventType, Object object) {
+        // Follow tab screens opened by other functions; our own clicks are left to the owner.
+        if (source != this) {
+            int index = InfoFunction.indexOfTab(eventType);
+            if (index >= 0) {
+                this.selectTab(index);
+            }
+        }
         return false;
     }
 
+    private static int indexOfTab(ScreenEvent.ScreenEventType eventType) {
+        for (int i = 0; i < TAB_EVENTS.length; ++i) {
+            if (TAB_EVENTS[i] == eventType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Index 0 selects news and 1 selects research; any other value leaves both off and clickable.
-     * Every call first resets both tabs, so at most one ends up on. For example, selectTab(1)
-     * turns news off and clickable, then turns research on and makes it non-clickable.
+     * Index 0 selects news and 1 selects research; any other value leaves every tab off and
+     * clickable. Every call first resets all tabs, so at most one ends up on. For example,
+     * selectTab(1) turns news off and clickable, then turns research on and makes it non-clickable.
      */
     public final void selectTab(int index) {
-        this.newsButton.setOnOff(false);
-        this.researchButton.setOnOff(false);
-        this.newsButton.setClickable(true);
-        this.researchButton.setClickable(true);
-        if (index == 0) {
+        for (MyToggleButton button : this.tabButtons) {
+            button.setOnOff(false);
+            button.setClickable(true);
+        }
+        if (index >= 0 && index < this.tabButtons.length) {
             // Clearing clickable on the active tab keeps a tap on it from reaching its click
             // listener under standard View touch handling.
-            this.newsButton.setClickable(false);
-            this.newsButton.setOnOff(true);
-        } else if (index == 1) {
-            this.researchButton.setClickable(false);
-            this.researchButton.setOnOff(true);
+            this.tabButtons[index].setClickable(false);
+            this.tabButtons[index].setOnOff(true);
         }
     }
 
     @Override
     protected final View hideKeyboard() {
         View view = LayoutInflater.from(this.screen.activity).inflate(R.layout.function_quickbutton_info, this.container, false);
-        this.newsButton = (MyToggleButton)view.findViewById(R.id.btn_news);
-        this.researchButton = (MyToggleButton)view.findViewById(R.id.btn_research);
-        this.newsButton.setOnOffTextColor(-1);
-        this.researchButton.setOnOffTextColor(-1);
-        this.newsButton.setBackgroundResources(R.drawable.tab_select, R.drawable.tab_unselect);
-        this.researchButton.setBackgroundResources(R.drawable.tab_select, R.drawable.tab_unselect);
-        this.newsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                InfoFunction.this.dispatchEvent(InfoFunction.this, ScreenEvent.ScreenEventType.Open6001, null);
-            }
-        });
-        this.researchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                InfoFunction.this.dispatchEvent(InfoFunction.this, ScreenEvent.ScreenEventType.Open6104, null);
-            }
-        });
+        this.tabButtons = new MyToggleButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            final int index = i;
+            MyToggleButton button = (MyToggleButton)view.findViewById(TAB_IDS[i]);
+            button.setOnOffTextColor(-1);
+            button.setBackgroundResources(R.drawable.tab_select, R.drawable.tab_unselect);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    InfoFunction.this.dispatchEvent(InfoFunction.this, TAB_EVENTS[index], null);
+                }
+            });
+            this.tabButtons[i] = button;
+        }
         return view;
     }
 }
